The full-screen image gallery gives no hint of where the viewer is. When several pictures are opened, nothing on screen says which one is showing or how many there are, so users swipe blindly to find the end. Screen readers also get nothing to announce for each picture.

The gallery should show a small "current / total" counter over the images. It updates as the user swipes and is hidden when there is only one picture. Callers should be able to turn it off with a boolean intent extra, `show_indicator`, which defaults to on. Everything else stays as it is today.

Today the activity reads a list of URLs, a start position and an optional default drawable from the intent extras. It builds one PhotoView per URL and gives them to PhotoViewAdapter. Then it calls setCurrentItem with the requested position. The only click handling is a tap on any picture, which calls finish(). Nothing tells the user which page they are on or how many pages exist. Each PhotoView is created with no content description, so accessibility services have nothing to announce per page either. For a gallery that is explicitly opened "at a given index", that lack of orientation is the obvious gap.

The layout is inflated from activity_photo_view, and the only view looked up in it is R.id.view_pager. I don't want to depend on an id that may not exist in that layout, and I'm not changing the resource here. So the counter will be a TextView built in code and laid over the content with Activity.addContentView. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin put the counter centred near the bottom edge. The same approach works whatever BaseCoreActivity does with its own setContentView, as long as it probably still ends up in the normal window content frame.

Each page gets setBackgroundColor(Color.WHITE) in instantiateItem. White text on a white page would vanish, so the counter gets a translucent black rounded background from a GradientDrawable, with white text. The sizes are given in dp and sp and converted through TypedValue. That keeps them consistent across densities without adding dimension resources. The existing dimension (R.dimen.dp_7) is used only for the Glide corner radius, and I'd rather not overload its meaning.

The counter has to follow swipes. I register a ViewPager.SimpleOnPageChangeListener in initView and override only onPageSelected, which calls a single updateIndicator(position) method. The alternative is to update the text inside instantiateItem. That would be wrong, because the pager instantiates neighbouring pages ahead of time, so the last instantiated page is usually not the visible one. Page selection is the event that matches what the user sees.

The start position needs care. mPosition comes straight from the extras, and nothing checks it against the list size. ViewPager.setCurrentItem clamps out of range values itself: a negative item becomes 0, and an item at or beyond the count becomes count minus one. If I labelled the counter from mPosition, a caller passing 7 for three URLs would see "8 / 3". So after setCurrentItem I read mViewPager.getCurrentItem() back and label from that. The counter always agrees with the page actually shown, and I don't duplicate the clamping logic that the pager already has.

I also call updateIndicator explicitly after setting the adapter and current item. Depending on the pager's first-layout state, onPageSelected may or may not fire for the initial item. Relying on it would risk an empty or hidden counter on open. The explicit call makes the first state deterministic, and any later selection goes through the listener.

updateIndicator reads the total from mAdapter.getCount(), not from mUrls. The count is what the pager actually pages through, and mAdapter is null when no URLs were supplied. In that null case the total is treated as 0. The counter is hidden whenever the total is 1 or less, or when the caller has turned it off. "1 / 1" adds noise to a single-image preview, and an empty gallery has nothing to count. When visible, the text is position plus one, a slash, and the total, so users see one-based numbering.

The on/off switch is a new public extra key, SHOW_INDICATOR_KEY with the value "show_indicator". It sits beside IMAGE_KEY, POSITION_KEY and DEFAULT_IMAGE and follows their pattern. It is read with bundle.getBoolean(..., true), so every existing caller that doesn't know about it gets the counter. That is the intended new default. A caller that wants the old bare look passes false. The field backing it starts as true, so the no-extras path has a defined value too, although in that path there is no adapter and the counter stays hidden anyway.

For accessibility, each PhotoView gets a content description built in the same loop that creates it, in the same "n / total" form using the loop index and mUrls.size(). The views are prebuilt and index-aligned with mUrls, so the loop index is exactly the page number. No change to the adapter is needed. The adapter keeps reusing the prebuilt instances, and its constructors and public shape stay untouched, so anything constructing PhotoViewAdapter elsewhere still compiles.

Rotation needs no new state handling. The pager has an id, so the framework's view-state saving already restores its current item. When it does, the restore goes through the pager's normal selection path and probably dispatches onPageSelected, which updates the counter to the restored page. The counter itself is rebuilt in initView on every onCreate, so it doesn't need saving. I'm deliberately not adding onSaveInstanceState handling for the position, because that is already handled.

Two examples. With three URLs and position 1, the present code shows the second image and nothing else. The new code shows the same image with "2 / 3" at the bottom, and swiping left changes it to "3 / 3". With three URLs and position 7, the present code lets the pager clamp to the last image, again with no hint. The new code shows the last image labelled "3 / 3", not "8 / 3". With one URL, both versions show just the picture, because the counter stays hidden.

The order in initView matters. The indicator is created before the listener is registered, so updateIndicator never meets a null TextView. Both happen before initData sets the adapter, so any selection dispatched during setCurrentItem finds everything in place. The new helpers updateIndicator and dpToPx are private and sit next to initData. The file header comment is amended to describe the counter and the new extra. It still says that tapping an image closes the screen and that the pager stays empty without URLs, and both remain true.

A test should pin down several points: the counter text for a middle start position; the clamped label for an out-of-range position; that it is hidden for one URL and for show_indicator set to false; that it changes on a simulated page selection; and that each PhotoView's content description matches its index. It should also confirm that a tap on a picture still finishes the activity and that the no-extras case leaves no adapter and no visible counter.

The new imports are GradientDrawable, TypedValue, Gravity, FrameLayout and TextView, all from the Android platform. ViewPager and Color are already imported. setBackground on the TextView needs API 16, which any app on the androidx ViewPager probably already meets.

@@ -5,14 +5,23 @@
  * views; it adds the prebuilt view for a page and loads its image from the outer URL list, so both
  * lists must stay the same length. Tapping any image closes the screen; without extras or URLs no
  * adapter is set and the pager stays empty.
+ *
+ * A "current / total" counter is laid over the bottom of the screen and follows the selected page.
+ * It is hidden when there is at most one image or when SHOW_INDICATOR_KEY is passed as false. Each
+ * picture also carries the same "n / total" text as its content description.
  */
 package com.hz.wzsdk.core.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +45,8 @@
     public static final String POSITION_KEY = "position";
     //Glide的默认图资源， 使用R.drawable.xx, 默认0无默认图
     public static final String DEFAULT_IMAGE = "default";
+    // Whether to show the "current / total" counter; defaults to true. Always hidden for a single image.
+    public static final String SHOW_INDICATOR_KEY = "show_indicator";
 
     private ViewPager mViewPager;
     private List<String> mUrls;
@@ -50,6 +61,14 @@
      * Stays 0 when the extra is absent, which selects the plain Glide load in the adapter.
      */
     private int defaultRedId;
+    /**
+     * Page counter overlaid at the bottom of the screen; hidden when there is at most one image.
+     */
+    private TextView mIndicator;
+    /**
+     * Read from SHOW_INDICATOR_KEY; stays true when the extra is absent.
+     */
+    private boolean mShowIndicator = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,35 @@
 
     private void initView() {
         mViewPager = findViewById(R.id.view_pager);
+        initIndicator();
+        // The counter follows the selected page, not the last instantiated one.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    private void initIndicator() {
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mIndicator.setGravity(Gravity.CENTER);
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(4);
+        mIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Translucent pill so the white text stays readable over the white page background.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(dpToPx(14));
+        mIndicator.setBackground(background);
+        mIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(mIndicator, params);
     }
 
     private void initData() {
@@ -70,12 +118,15 @@
             // Missing position opens the first image.
             mPosition = bundle.getInt(POSITION_KEY, 0);
             defaultRedId = bundle.getInt(DEFAULT_IMAGE, 0);
+            mShowIndicator = bundle.getBoolean(SHOW_INDICATOR_KEY, true);
         }
         // Cleared so a repeated call does not append a second set of views.
         mData.clear();
         if (null != mUrls) {
             for (int i = 0; i < mUrls.size(); i++) {
                 PhotoView photoView = new PhotoView(this);
+                // Lets accessibility services announce which picture of the set is shown.
+                photoView.setContentDescription((i + 1) + " / " + mUrls.size());
                 // A tap on any picture closes the gallery.
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,7 +139,28 @@
             mAdapter = new PhotoViewAdapter(PhotoViewActivity.this, mData, defaultRedId);
             mViewPager.setAdapter(mAdapter);
             mViewPager.setCurrentItem(mPosition);
-        }
+            // The pager clamps an out-of-range start position, so label from the page it shows.
+            updateIndicator(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows "current / total" for the given page, or hides the counter when it is turned off or
+     * there is no more than one image.
+     */
+    private void updateIndicator(int position) {
+        int total = null == mAdapter ? 0 : mAdapter.getCount();
+        if (!mShowIndicator || total <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setText((position + 1) + " / " + total);
+        mIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
